When the agreement dialog's layout has lost several of the views that bind needs, the error names only the first one, in the order cancel, confirm, privacy agreement, register agreement, title. Whoever is fixing the layout has to fix it, rebuild, and run the dialog again just to learn which view is missing next. Binding should check every required view before it fails, and the single NullPointerException should name all the missing IDs in that same order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs inside a labelled block, missingId. Before each of the five lookups it sets the local int id to the next resource ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so plainly: the first missing child stops the search, and the children after it are never checked.

For a binding this is a real drawback. A layout file usually goes out of step with its binding during a rename or a redesign, and then more than one view is gone at once. If tv_confirm and tv_title are both absent, the message today names only the confirm view, as its full resource name from getResourceName. Once that view is put back, the next run fails on tv_title. Each round costs a build and a trip into the dialog, and nothing in the message hints that another view is also missing. The dialog fragment that uses this binding, AgreementDialog, gets nothing out of the early exit either. It needs all five views or none.

The cause is the structure itself. A single int can record only one missing ID, and the break is how the code records it. To report more than one, bind must carry on after a null result and keep every failure, and that means storing a collection of IDs instead of one int.

I will have bind do all five lookups unconditionally and push each missing ID onto a List<Integer> in lookup order. That makes the labelled block unnecessary, so it goes away along with the id variable. A small private static helper, findTextView, takes the root, the ID and the list. It makes the same ViewBindings.findChildViewById call as now, adds the ID to the list when the result is null, and returns the result either way. With the helper, bind becomes five parallel lines in the same fixed order, instead of five copies of assign, look up, test and break.

After the lookups, bind checks the list. If it is not empty, bind throws a NullPointerException whose text comes from a second helper, describeMissingViews. If it is empty, bind builds the binding through the private constructor exactly as it does now. The constructor's comment, that instances come only from bind after every field has been checked, stays true. The throw happens before any construction, so no binding with a null field can ever exist.

The message needs care, because a test or a crash filter may match on today's text. When the list holds one ID, describeMissingViews returns "Missing required view with ID: " concatenated with that ID's resource name, character for character what the code produces today. When it holds several, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural form appears only in the case that has no counterpart today. Every input that fails today with a single missing view still gets the same message and the same exception type.

Two examples make the difference concrete. Suppose the layout lacks only tv_title. Today the first four lookups succeed, id is R.id.tv_title when the break runs, and the message names tv_title. Under the new code the list holds one entry, R.id.tv_title, and the message is the same. Now suppose the layout lacks tv_cancel and tv_register_agreement. Today the first lookup fails, the block is left at once, and the message names only tv_cancel. Under the new code all five lookups run, the list holds R.id.tv_cancel and then R.id.tv_register_agreement, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

I considered keeping the labelled block and collecting IDs inside it without breaking. Once nothing breaks out, the label does nothing, and the remaining code would be the repeated pattern with an extra list call in each branch. Another option is to throw one exception per missing view and chain them as suppressed exceptions. That changes what callers catch and how crash reports read, and one plain message is easier to follow. A third option is an array of IDs with a loop, but the five fields have different names and end up in constructor arguments. A loop would need indexing back into locals, which reads worse than five explicit calls.

describeMissingViews looks up the Resources once from rootView.getResources() and then calls getResourceName for each ID, which is the same resource call the present code makes for its one ID. It builds the joined names with a StringBuilder. It adds a separator only before the second and later names, so no name carries a trailing comma or a stray space. The single-ID branch passes through the same builder and so yields just the one name, which keeps the singular text exact.

The imports need android.content.res.Resources for the local in that helper, plus java.util.ArrayList and java.util.List for the collection. Nothing else in the file changes. inflate still inflates without attaching, adds the view to parent when asked, and hands off to bind. The public fields, getRoot and the constructor signature all stay as they are. AgreementDialog uses the class only through these, so it compiles and behaves as before.

One edge stays untouched on purpose. The cast of rootView to ConstraintLayout still happens only on the success path, so a root of the wrong type still ends in a ClassCastException, as it does now. That is a separate problem from missing children, and this task does not ask for a change there. The case where all five views are missing is covered without special handling: the list holds five IDs and the message names them in the documented order, cancel, confirm, privacy agreement, register agreement, title.

The header comment currently says that the first missing child stops the search and that later children are never checked. That will be false, so I will rewrite it to say that every child is looked up in the fixed order and that the exception names all the missing ones in that order. The comment inside bind about how id is updated before each lookup describes a variable that no longer exists, so it goes too. A short comment explaining why lookups continue after a failure takes its place.

A test should pin down three things. With one missing view, the message must equal today's text exactly. With two missing views that are not next to each other, such as cancel and register agreement, the message must use the plural prefix and list both names in lookup order with ", " between them. With every view present, bind must return a binding whose five fields are the views found under their IDs. A case with all five missing would also confirm the ordering from start to end.

@@ -1,12 +1,15 @@
 /*
  * Binds the agreement dialog layout to five TextView fields plus its ConstraintLayout root.
- * inflate builds the view tree and passes it to bind, which looks up the children one at a time in
- * a fixed order: cancel, confirm, privacy agreement, register agreement, title. The first missing
- * child stops the search, and bind throws a NullPointerException naming that ID, so the children
- * after it are never checked.
+ * inflate builds the view tree and passes it to bind, which looks up every child in a fixed order:
+ * cancel, confirm, privacy agreement, register agreement, title. A missing child does not stop the
+ * search; bind records it and carries on, and if any child was missing it throws a single
+ * NullPointerException naming all missing IDs in that order. With one missing child the message is
+ * "Missing required view with ID: " and its name; with several it is
+ * "Missing required views with IDs: " and their names separated by ", ".
  */
 package com.ralsadex.bmloginui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralsadex.bmloginui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginuiDialogAgreementBinding implements ViewBinding{
 
@@ -59,48 +65,58 @@
 
     @NonNull
     public static LoginuiDialogAgreementBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is updated before each lookup so that, after a break, it names the view that was
-            // not found. For example, if only tv_title is absent, id holds R.id.tv_title when the
-            // throw runs.
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
+        // Every child is looked up even after one is found missing, so that a broken layout is
+        // reported in full rather than one ID per run. missingIds keeps the IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvCancel = findTextView(rootView, R.id.tv_cancel, missingIds);
+        TextView tvConfirm = findTextView(rootView, R.id.tv_confirm, missingIds);
+        TextView tvPrivacyAgreement = findTextView(rootView, R.id.tv_privacy_agreement, missingIds);
+        TextView tvRegisterAgreement = findTextView(rootView, R.id.tv_register_agreement, missingIds);
+        TextView tvTitle = findTextView(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // All five children have been found at this point, and the root is cast to
+        // ConstraintLayout only here.
+        return new LoginuiDialogAgreementBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
+                tvPrivacyAgreement, tvRegisterAgreement, tvTitle);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its ID is appended to missingIds and null is
+     * returned, so the caller can continue with the remaining lookups.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing IDs, in lookup order. getResourceName turns each
+     * numeric ID into its resource name. A single missing ID keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            id = R.id.tv_privacy_agreement;
-            TextView tvPrivacyAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_register_agreement;
-            TextView tvRegisterAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvRegisterAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All five children have been found at this point, and the root is cast to
-            // ConstraintLayout only here.
-            return new LoginuiDialogAgreementBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
-                    tvPrivacyAgreement, tvRegisterAgreement, tvTitle);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
